The WAV header builder can only describe 16-bit PCM. Sample size is fixed at two bytes: it feeds block align, byte rate and the chunk sizes, and the bits-per-sample field is always written as 16. Any caller holding 8-bit, 24-bit or 32-bit integer PCM gets a header that misdescribes its data, and players will misread the file. The builder should accept the sample width as an option, with every size field worked out from it. Existing callers that pass no width must keep getting exactly the 16-bit header they get today. Unsupported widths should be rejected clearly.

Today the constructor takes a sample rate, a channel count and a frame count, and sets blockAlign to channels * 2. That constant 2 is the whole story of the sample width. blockAlign then drives the byte rate (sampleRate * blockAlign), the Subchunk2 size (frameCount * blockAlign) and the RIFF chunk size (36 plus that). Separately, the bits-per-sample field at offsets 34 and 35 is a literal {16, 0} array copy. So 16-bit is assumed in two unrelated places. Nothing ties the literal 16 to the 2 in blockAlign, and nothing lets a caller choose another width.

What I want is one source of truth for the sample width, held as a field. blockAlign comes from it, and the header field at offset 34 is written from it. I plan a four-argument constructor that takes bitsPerSample, plus a matching four-argument createHeader. The existing three-argument constructor becomes a thin delegation with 16. The existing createHeader(rate, channels, framecount) is left untouched, and since it builds through the three-argument constructor it also ends up at 16. The audio code that calls createHeader with data.length / (2 * channels) frames therefore sees byte-for-byte the same output as before.

I considered passing bytes per sample instead of bits. But the header field itself is in bits, and "24-bit" is how people talk about the format, so bits is the less surprising unit. I also considered writing the {16, 0}-style literal for each width. Writing the value the way the other two-byte fields are written (channels, block align), low byte then high byte with shifts and 0xff masks, keeps the style consistent and removes the duplicate constant entirely.

For validation, I accept 8, 16, 24 and 32. Anything else throws IllegalArgumentException naming the bad value. Without the check, a width like 12 would give blockAlign = channels * (12 / 8) = channels, silently truncating. A width like 4 would give blockAlign 0 and a data size of 0 regardless of frame count. Rejecting at construction means no half-built object exists. Since 16 is one of the accepted widths, the three-argument path, which always passes 16, can never throw.

The audio format stays 1 (integer PCM) for every width. That matters for 32-bit: a caller with 32-bit float samples would need format 3, which this option does not offer. So 32 here means 32-bit integer PCM, and I keep that scope rather than widening it. For 8-bit, WAV expects unsigned samples, but the header carries no sign information. Converting the data is the caller's concern, not the header's.

Two examples show the effect. With 8000 Hz, one channel, one frame, the present code gives blockAlign 2. That makes a chunk size of 38 (0x26, so the header starts "52494646 26000000 57415645"), a byte rate of 16000, and bits per sample 16. Passing 16 explicitly, or using the old constructor, gives exactly those bytes under the new code, so the existing test expectation still holds. With the same input at 8 bits, blockAlign becomes 1. The chunk size becomes 37 (0x25), the byte rate 8000, the data size 1, and bytes 34–35 become 08 00. For 44100 Hz stereo at 24 bits, blockAlign is 6 and the byte rate is 264600. That value needs three bytes, and the existing four-byte writer already handles it.

Nothing else in buildHeader needs to know the width. The byte-rate and size fields already derive from blockAlign, so fixing blockAlign fixes them. The chunk size still carries the 36-byte overhead, and the data-size field still multiplies frameCount by blockAlign. Int overflow for very large frame counts exists today as well and is not made worse for 16-bit. A wider sample can reach it sooner, but that is the same limit the 32-bit RIFF size field imposes anyway.

Tests should pin down several cases. The three-argument constructor's output must equal the four-argument one with 16. An 8-bit mono header must show 25000000 as the chunk size and 0800 at offsets 34–35. A 24-bit stereo header must have block align 6. Widths 0, 12 and 64 must throw IllegalArgumentException. The createHeader overload should be checked to return the same bytes as the matching constructor's header.

@@ -6,12 +6,24 @@
     private int sampleRate;
     private int channels;
     private int frameCount;
+    private int bitsPerSample;
 
     public WavHeader(int sampleRate, int channels, int frameCount) {
+        this(sampleRate, channels, frameCount, 16);
+    }
+
+    public WavHeader(int sampleRate, int channels, int frameCount, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16
+                && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException(
+                    "Unsupported bits per sample: " + bitsPerSample);
+        }
+
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.frameCount = frameCount;
-        blockAlign = channels * 2;
+        this.bitsPerSample = bitsPerSample;
+        blockAlign = channels * (bitsPerSample / 8);
         header = null;
 
         buildHeader();
@@ -68,7 +80,9 @@
         buffer[33] = (byte) ((ival >> 8) & 0xff);
 
         /* Bits per sample */
-        System.arraycopy(new byte[]{16, 0}, 0, buffer, 34, 2);
+        ival = bitsPerSample;
+        buffer[34] = (byte) (ival & 0xff);
+        buffer[35] = (byte) ((ival >> 8) & 0xff);
 
         /* Subchunk2 ID */
         System.arraycopy(new byte[]{'d', 'a', 't', 'a'}, 0, buffer, 36, 4);
@@ -85,6 +99,11 @@
 
     public static byte[] createHeader(int rate, int channels, int framecount) {
         return (new WavHeader(rate, channels, framecount)).header;
+    }
+
+    public static byte[] createHeader(int rate, int channels, int framecount,
+                                      int bitsPerSample) {
+        return (new WavHeader(rate, channels, framecount, bitsPerSample)).header;
     }
 
     public String toString() {
